When an achievement's row kind is neither header nor content, the achievements list silently displays it as a title row, which hides the mistake. Such an item should instead fail immediately with an error that identifies the unexpected kind. Header and content rows must keep working as now.

Each item picks its row kind through `getType().id`, and `getItemViewType` reports that id to the RecyclerView. `onCreateViewHolder` then has to turn the id into a holder, and the file comment promises only two results: a header holder or a content holder. The `else` branch, however, inflates `R.layout.item_center_title` and returns an `AchievementsHeaderViewHolder` for whatever id reaches it. An id that this adapter does not support is therefore treated as a valid header.

This matters if someone adds a kind to `AchievementType` and forgets the adapter. The new item then gets a title layout, and the holder is bound to an item it was not written for. That probably ends in a wrong-looking row or a failed cast inside the holder, and neither points to the missing case. I prefer to throw in the `else` branch, because that is where the unsupported id is first known to have no holder. Returning some neutral empty row would only hide the item in a different way, and dropping unknown items while the list is being filled would lose data without a word.

Suppose an item reports the id 7 and neither `AchievementType.CONTENT.id` nor `AchievementType.HEADER.id` is 7. At present the `else` branch returns a header holder for it. With the new branch, `onCreateViewHolder` throws an `IllegalArgumentException` whose message contains 7 and the two ids it expected. I use `IllegalArgumentException` because the bad value is the `viewType` argument itself.

The profile achievements screen fills this adapter through `setData(list)`, and a list of header and content items never gets to the fallback. It still has to be checked that `AchievementType` has no third kind that relies on being drawn as a title. The file comment also needs to mention the exception. A test should request a holder for an unsupported id and expect the exception with that id in its message, and should confirm that both known ids still produce their own holders.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of achievements that mixes header rows and content rows, each item picking
  * its row kind through getType().id. The adapter holds its own ArrayList, filled by setData or
  * updateData. getItemViewType reports that kind id, onCreateViewHolder turns the id into a header
- * or content holder with its data-bound layout, and onBindViewHolder hands the item at that
- * position to the holder. Only content holders receive the dialog callback given to the
- * constructor.
+ * or content holder with its data-bound layout and throws IllegalArgumentException for any other
+ * id, and onBindViewHolder hands the item at that position to the holder. Only content holders
+ * receive the dialog callback given to the constructor.
  */
 package ccom.robin.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.archievements.adapter
 
@@ -78,13 +78,10 @@
                     false
                 )
             )
-            else -> AchievementsHeaderViewHolder(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_center_title,
-                    parent,
-                    false
-                )
+            // Any other kind has no layout here; showing it as a header would hide the mistake.
+            else -> throw IllegalArgumentException(
+                "No achievement view holder for view type $viewType, expected " +
+                    "${AchievementType.CONTENT.id} or ${AchievementType.HEADER.id}"
             )
         }
     }
